When several people join a gather at once, a peer whose join arrives while our own join is still pending gets a bad answer. Once we enter the session, that peer is told time -1 and playing, even if the acknowledgement we just received said the media is paused at a known position. A peer whose join arrives while we are still in JOIN_REQUESTING is ignored and never answered by us. Every peer that joins during our pending join should be answered once we are in session, with the same position and playing state an immediate joiner would get.

A join request from a peer can meet the local user in different stages, and handleJoin picks its reaction from the local UserGatherState. For WAITING and IN_SESSION it answers immediately. For JOIN_REQUESTED it stores the peer through addGatherUserId so that handleAck can answer later. Any other state reaches the "nothing to do" return. The immediate answer is sound; the deferred one has two faults.

The first fault is the content of the deferred answer. In the immediate branch, recordMediaReceived gets a startTime from getGatherTimestamp and an isPlaying flag from hasGatherParticipant, both looked up for the gather and its media. In handleAck, the loop over getGatherUserIds calls the same method with the literals -1 and true. Nothing about the real session reaches the queued peer.

That is odd because handleAck has the right values in hand at that point. Shortly before the loop it passes data.isPlaying() to setGatherFlag and data.getTime() to setGatherTimestamp, so the local user has just adopted a position. The peers waiting on this user then get a constant in its place.

The damage shows on the receiving side. If the peer runs this same handler, an acknowledgement addressed to it writes its time and flag straight into its own media state. So -1 probably ends up as that peer's stored position, with the flag set to playing, and the two users start the session out of step. I assume recordMediaReceived forwards its arguments to the peer as they are; the log text beside the immediate call, which speaks of sending an ack, supports that, but it should be checked.

The second fault is the state test at the top of handleJoin. It lets WAITING, JOIN_REQUESTED and IN_SESSION through but not JOIN_REQUESTING, so a peer joining in that earlier stage falls into the return. The peer is neither answered nor queued, and when our own join completes the loop has no entry for it. The comment on handleAck says an acknowledgement for the local user moves a pending join into IN_SESSION, and I believe JOIN_REQUESTING is carried along by the same acknowledgement, so the peer misses its answer only because of when its request arrived.

Take a concrete case for the first fault. We are in JOIN_REQUESTED, a peer joins and is queued, and then an acknowledgement for us arrives with time 42000 and playing false. Under the present lines we store 42000 and false for ourselves, and the queued peer is sent -1 and true. Under the new lines the loop reads the stored state back, so the peer is sent false and, assuming the getter returns what was just written, 42000.

For the second fault, let the same peer join while we are in JOIN_REQUESTING. Today handleJoin returns, the queue stays empty, and the later acknowledgement sends that peer nothing at all. With the new condition the peer goes through addGatherUserId, and the same acknowledgement yields 42000 and false for it as well. The two cases then differ only in timing, which is how it should be.

I move the immediate answer into one private method, answerJoiner, and call it from both handleJoin and the loop in handleAck. It takes the peer id, the gather id, the media id and the conversation type, looks up the timestamp and flag, logs them as now and calls recordMediaReceived. Two separate ways of building the same answer are what allowed the deferred one to carry constants, so sharing the code addresses the cause as well as the symptom.

The smaller alternative is to pass data.getTime() and data.isPlaying() directly inside the loop. That would fix the paused example too. I prefer reading through mediaController because the immediate path already does so, and if getGatherTimestamp accounts for time passing while media plays, which I have not confirmed, the queued peers benefit in the same way. Reading once per peer also means that a long queue does not all receive a value taken before the first send.

Another possibility is to answer a JOIN_REQUESTING or JOIN_REQUESTED peer right away. That would be wrong, because the local user has no acknowledged position yet and could only send something meaningless, which is the very problem being removed. Queueing is the existing mechanism for this situation, so I widen it rather than add a second one.

Order matters in handleAck. The position has to be written before the loop reads it, and the queue has to be read before removeGatherState runs. Both already hold: the setters come ahead of the ENTER_GATHER broadcast, the loop follows the broadcast, and the removal is last. I leave that sequence alone and only change what the loop sends. The comment over the setters needs to say that queued peers now depend on these values too, so that nobody later moves the loop above them.

An acknowledgement can itself carry -1 when it comes from a peer still running the present behaviour. In that case we store -1 and pass it on to our queue, so a mixed group is no worse off than today but not fully repaired either. I do not add a rule for negative times here, because I would have to guess what position to assume instead, and the sender is where the value goes wrong.

Nothing changes for the callers. IncomingChatHandler constructs the handler and calls handleCommand, and neither signature is touched. The argument list of recordMediaReceived stays as it is, so the answer keeps its form and only the values for queued peers differ. A peer arriving during JOIN_REQUESTING now also passes the early return, so it is probably registered as a participant of the gather at that moment, as already happens for the other handled states.

Tests should pin both faults with a fake store and a recording ChatMediaOps. One queues a peer in JOIN_REQUESTED, delivers an acknowledgement with 42000 and false, and expects exactly those values for the peer. A second does the same starting from JOIN_REQUESTING and expects one answer instead of none. A third keeps the immediate path honest: a join in IN_SESSION still sends the stored position, and a join in OUT_SESSION still sends nothing and queues nobody. A group variant with two queued peers would confirm that each receives its own answer with ConversationType.GROUP.

@@ -528,8 +528,10 @@
     }
 
     /**
-     * Handles a peer's request to join a gather. The local user's state decides the action: answer
-     * with the current media position, or queue the peer until the local user is in session.
+     * Handles a peer's request to join a gather. The local user's state decides the action. A user
+     * who is WAITING or IN_SESSION answers at once with the current media position. A user whose
+     * own join is still pending (JOIN_REQUESTING or JOIN_REQUESTED) queues the peer, and handleAck
+     * answers it once the local user is in session. In any other state the join is ignored.
      */
     private void handleJoin( GatherJoinCmdData data )
     {
@@ -551,9 +553,13 @@
         
         log.info( "JOIN: current user gather state: " + state );
         
+        // JOIN_REQUESTING is a pending join just like JOIN_REQUESTED: the next ACK for the local
+        // user carries both into the session. A peer that joins in either state must therefore be
+        // kept, or it would never get an answer from this user.
         if ( ( UserGatherState.WAITING != state ) &&
-             ( UserGatherState.JOIN_REQUESTED != state ) &&
-             ( UserGatherState.IN_SESSION != state ) )
+             ( UserGatherState.IN_SESSION != state ) &&
+             ( UserGatherState.JOIN_REQUESTING != state ) &&
+             ( UserGatherState.JOIN_REQUESTED != state ) )
         {
             // nothing to do
             return;
@@ -578,24 +584,9 @@
             
             String mediaId = record.getMediaId();
             
-            // The current timestamp and playing flag come from the same state that handleAck's
-            // setGatherTimestamp and setGatherFlag write, so the joiner starts at this user's
-            // position.
-            long startTime = mediaController.getGatherTimestamp( gatherId, mediaId );
-            boolean isPlaying = mediaController.hasGatherParticipant( gatherId, mediaId );
-            
-            log.info( "sending ack to gather, start time: " + startTime + ", isPlaying: " +
-                      isPlaying );
-            
-            log.info( "sending ack to gather, currentUserId: " + ChatContext.getSelfUserId() );
-            
-            sessionSender.recordMediaReceived( conversationId,
-                                               gatherId,
-                                               recepient,
-                                               startTime,
-                                               isPlaying,
-                                               type,
-                                               new Date() );
+            // handleAck answers the queued joiners through the same method, so both kinds of
+            // joiner are told the same thing.
+            answerJoiner( recepient, gatherId, mediaId, type );
             
             // A WAITING user who now has a participant is also added as a participant themselves.
             if ( UserGatherState.WAITING == state )
@@ -603,9 +594,11 @@
                 store.addGatherParticipant( ChatContext.getSelfUserId(), gatherId );
             }
         }
-        else if ( UserGatherState.JOIN_REQUESTED == state )
-        {
-            // The joiner is queued under this gather; handleAck later sends to every queued id
+        else if ( ( UserGatherState.JOIN_REQUESTING == state ) ||
+                  ( UserGatherState.JOIN_REQUESTED == state ) )
+        {
+            // This user has no acknowledged media position to pass on yet. The joiner is queued
+            // under this gather; handleAck later answers every queued id with the real position
             // once the local user enters the session.
             userStates.addGatherUserId( gatherId, recepient );
         }
@@ -614,7 +607,8 @@
     /**
      * Handles an acknowledgement for a gather. It always marks the gather ongoing. An ACK for
      * another user only adds participants. An ACK for the local user moves a pending join into
-     * IN_SESSION, copies the acknowledged play position, and releases peers queued by handleJoin.
+     * IN_SESSION, copies the acknowledged play position, and answers the peers queued by
+     * handleJoin with that position.
      */
     private void handleAck( GatherAckCmdData data )
     {
@@ -713,8 +707,9 @@
         log.info( "Going to insession: is playing: " + data.isPlaying() + ", time: " + data.getTime() );
         log.info( "Going to insession: sendUserId: " + recepient );
         
-        // The playing flag and time carried by the ACK become this user's media position;
-        // handleJoin later reads them to answer other joiners.
+        // The playing flag and time carried by the ACK become this user's media position.
+        // answerJoiner reads them back, both for the queued peers below and for peers that join
+        // later, so they must be stored before the queue is released.
         mediaController.setGatherFlag( gatherId, mediaId, data.isPlaying() );
         mediaController.setGatherTimestamp( gatherId, mediaId, data.getTime() );
 
@@ -733,21 +728,46 @@
         
         ChatContext.getAppContext().sendBroadcast( intent );
         
-        // Each peer that joined while this user was JOIN_REQUESTED (queued in handleJoin) gets a
-        // media record with time -1 and playing true.
+        // Each peer that joined while this user's own join was pending (queued in handleJoin) is
+        // answered with the position and playing flag stored above.
         for ( String sendUserId : userStates.getGatherUserIds( gatherId ) )
         {
-            sessionSender.recordMediaReceived( conversationId,
-                                               gatherId,
-                                               sendUserId,
-                                               -1,
-                                               true,
-                                               type,
-                                               new Date() );
+            answerJoiner( sendUserId, gatherId, mediaId, type );
         }
         
         // delete the user + gather specific state machine records.
         userStates.removeGatherState( gatherId );
+    }
+
+    /**
+     * Sends one joining peer an ack that carries this user's current media position. It is used
+     * for peers that join while the local user can answer at once, and for peers that were queued
+     * while the local user's own join was pending. The position is read on every call, so each peer
+     * gets the value that is valid when its own ack is sent.
+     */
+    private void answerJoiner( String joinerId,
+                               String gatherId,
+                               String mediaId,
+                               ConversationType type )
+    {
+        // The current timestamp and playing flag come from the same state that handleAck's
+        // setGatherTimestamp and setGatherFlag write, so the joiner starts at this user's
+        // position.
+        long startTime = mediaController.getGatherTimestamp( gatherId, mediaId );
+        boolean isPlaying = mediaController.hasGatherParticipant( gatherId, mediaId );
+        
+        log.info( "sending ack to gather, start time: " + startTime + ", isPlaying: " +
+                  isPlaying );
+        
+        log.info( "sending ack to gather, currentUserId: " + ChatContext.getSelfUserId() );
+        
+        sessionSender.recordMediaReceived( conversationId,
+                                           gatherId,
+                                           joinerId,
+                                           startTime,
+                                           isPlaying,
+                                           type,
+                                           new Date() );
     }
 
     /**
